On the home grid, a feature card whose id is outside 1 to 8 keeps the background and icon of whatever card its recycled view showed before. Such cards should always have the same neutral look, so users never see another feature's icon beside the wrong name.

The switch on `item.getId()` handles ids 1 to 8 and ends after `case 8` with no branch for anything else. An item with any other id passes through without touching `R.id.constraintlayout` or `R.id.iv_img`. The comment above the switch admits the result: a recycled card keeps the look of the item it showed before. Since the name and description are filled from the new item, the card then pairs one feature's text with another feature's picture, and which picture depends on how the user scrolled.

Take a view that last showed id 8, so it carries `rect_et_zi` and `ic_fenxijuece_ad`. If it is reused for an item with id 9, both stay in place today. With a `default` branch, id 9 gets `rect_et_blue` and a transparent image whatever the view held before. An item with id 8 still gets exactly its present pair.

I considered wrapping unknown ids back onto the eight pairs, but the icons seem to stand for particular features, so a borrowed one would mislead just as the stale one does. An empty icon is honest. For the background I prefer an existing coloured one to clearing it, because the card texts are probably designed to sit on colour; I still have to check that against the layout. Blue is shared with id 1, which is acceptable because the missing icon and the name tell the cards apart. For the icon, `android.R.color.transparent` is a real resource, so it replaces whatever image was set without needing a new drawable.

One visible effect goes beyond recycling: a freshly inflated card with an unknown id now also gets the blue background and no icon, instead of whatever the layout declares. That is intended, since the look must not depend on the view's history. The two comments describing the id handling have to follow. A test should bind id 8 and then id 9 to one view and expect the blue background with no leftover icon, then bind id 8 again and expect its own pair back.

@@ -1,6 +1,7 @@
 /*
  * Renders feature cards that each open a web page. The name and description fill the texts, and
- * the id picks one of eight background and icon pairs. A click builds a WebViewInfo from the
+ * the id picks one of eight background and icon pairs; any other id gets the blue background and
+ * no icon. A click builds a WebViewInfo from the
  * item's name and URL and starts WebViewActivity with it. The item is final, so the listener reads
  * its values when the click happens.
  */
@@ -42,8 +43,8 @@
                 context.startActivity(intent);
             }
         });
-        // Ids outside 1 to 8 set neither background nor icon, so a recycled card keeps the look of
-        // the item it showed before.
+        // Every branch sets both background and icon, because a recycled card still carries the
+        // look of the item it showed before.
         switch (item.getId()) {
             case 1:
                 helper.setBackgroundRes(R.id.constraintlayout, R.drawable.rect_et_blue);
@@ -77,6 +78,11 @@
                 helper.setBackgroundRes(R.id.constraintlayout, R.drawable.rect_et_zi);
                 helper.setImageResource(R.id.iv_img, R.drawable.ic_fenxijuece_ad);
                 break;
+            default:
+                // No icon belongs to this id, so show none rather than one of another feature.
+                helper.setBackgroundRes(R.id.constraintlayout, R.drawable.rect_et_blue);
+                helper.setImageResource(R.id.iv_img, android.R.color.transparent);
+                break;
         }
     }
 }
